This test delegate lets several remote operations write the same field. along takes setLong and setWindowSize, alongValue takes longValue and setAgility, and astring takes stringValue, setPath, setHost and setHosts. A test that reads a field afterwards cannot tell which operation arrived, how often, or in what order.

Only sendMessage and dataUpdate wake a waiting test. A test awaiting any other oneway effect can only poll.

Tests need an ordered record of every state-changing call with its arguments, plus a way to count calls by operation. Any such call should also wake await.

Values is one object that stands behind every syscond interface the tests need. It keeps plain public fields and derives everything else from them. The class comment says outright that several operations share a field. setLong and setWindowSize both end in along = value. longValue(int) and setAgility both end in alongValue = value. stringValue(String), setPath, setHost and setHosts all assign astring. After a remote call, a test can only read the field, and the field holds the last write and nothing else. If a client wrongly calls setLong where it should call setWindowSize, the test still sees the right number in along and passes. The same goes for a call made twice, or two calls in the wrong order.

Waking is the second weakness. sendMessage and dataUpdate are synchronized and call notifyAll, so await's predicate wakes as soon as they run. Every other setter writes its field without the lock and without notifying. For those, await falls back on its 100 ms wait slices. The write is also not ordered with the predicate's read by any lock, so visibility rests on luck.

I want every operation that changes state to append an entry to a public list, calls, in arrival order. Each entry names the operation and shows its arguments, such as "setWindowSize(5)". Getters stay unrecorded, because a read changes nothing and recording reads would bury the interesting entries. Each setter keeps its assignment exactly as it is. After the assignment it calls a private synchronized record helper that builds the entry, adds it and calls notifyAll. The field write therefore happens before the lock is taken, and a predicate evaluated under the same lock after waking is guaranteed to see it. Every recorded call now wakes await, which fixes both weaknesses with one mechanism.

Take setLong(3) followed by setWindowSize(5). Today a test sees along == 5 and nothing more. With the record, along is still 5, and calls reads [setLong(3), setWindowSize(5)]. dataUpdate with transaction 4 and a value of 2.5 still makes adouble 10.0, as its comment says. It now also appends "dataUpdate(4, 2.5)". setPath("a") still stores "a" in astring and returns false, and it now leaves "setPath(a)" behind.

I considered one list per shared field, or a counter per operation. Both would scatter state across the class and still lose the order across operations. A single ordered list of strings matches how messages already works. Tests can compare calls.toString() against a literal, the way they already do with messages.toString().

For the common "was it called, and how often" question, I also add a synchronized count(String operation). It matches entries that start with the operation name followed by "(". The parenthesis matters: without it, counting setHost would also pick up setHosts entries, whose name begins with the same letters.

sendMessage keeps adding to messages, because existing tests assert on messages.toString(). Its own notifyAll moves into record, which it now calls. It is already synchronized, so the reentrant lock costs nothing. dataUpdate likewise keeps its arithmetic and its comment, and hands its notifyAll over to record. increment does counter++, which is a read-modify-write. Increments may arrive on different ORB threads, probably as oneways, so I make increment synchronized. Now the count and the recorded entries agree. getCounter still reports ten times counter.

There are a few edge cases. setPath assigns astring before it calls startsWith, and a null path would throw there. I record after the assignment and before the return, so the existing return expression stays as it is. A null cannot arrive as a CORBA string anyway. Char arguments print as the character and byte arguments as a number, since record appends boxed Objects through StringBuilder. increment takes no arguments and records as "increment()". record is private, so nothing outside the class gains a new way to write calls. The list is public and final like messages, and like messages it has to be read under this object's lock.

Callers keep working unchanged. The tests construct Values by name, set astring directly, read threshold, adouble and messages, and await predicates on those. None of that is touched, and no result or exception changes. Writing astring directly from a test bypasses record, which is right, since that is not a remote call. The kernel still builds Values reflectively through the two-argument constructor, which only sets alongValue and records nothing. Only operations invoked on the object appear in calls.

Two comments become false and need mending. The class comment says sendMessage and dataUpdate notify waiters. It should say that every state-changing operation is recorded in calls and wakes waiters. The comment inside await names only sendMessage and dataUpdate as the calls that can wake it. That should now refer to any recorded call.

A test should pin down that setLong(3) then setWindowSize(5) yields along == 5 and calls [setLong(3), setWindowSize(5)], and that count("setLong") is 1. A second test should make a oneway setter such as setAgility remote and await on alongValue. That shows the wake-up arrives through record rather than through the polling slice.

@@ -3,8 +3,9 @@
  * object can stand behind every syscond interface a test needs. Several operations share a field.
  * along backs getLong, setLong and setWindowSize. alongValue backs longValue, setAgility and the
  * initial value. astring backs stringValue, setPath, setHost and setHosts, and decides isReady.
- * sendMessage and dataUpdate notify waiters, and tests block in await until their effect is
- * visible.
+ * Because a field cannot tell which of its operations wrote it, every operation that changes
+ * state also appends an entry to calls, in arrival order and with its arguments. Each such call
+ * notifies waiters, and tests block in await until its effect is visible.
  */
 package com.bbn.quo.corba;
 
@@ -22,6 +23,11 @@
      * Filled by sendMessage; read it under this object's lock, as await's predicate does.
      */
     public final List<String> messages = new ArrayList<>();
+    /**
+     * Every state-changing operation in arrival order, with its arguments, as "setLong(3)"; read it
+     * under this object's lock, as await's predicate does. Getters are not recorded.
+     */
+    public final List<String> calls = new ArrayList<>();
     public String name;
     public int along, alongValue, aulong, counter;
     public boolean aboolean;
@@ -41,54 +47,72 @@
     public boolean isReady() { return astring != null; }
     public String getName() { return name; }
     public int getLong() { return along; }
-    public void setLong(int value) { along = value; }
+    public void setLong(int value) { along = value; record("setLong", value); }
     public boolean booleanValue() { return aboolean; }
-    public void booleanValue(boolean value) { aboolean = value; }
+    public void booleanValue(boolean value) { aboolean = value; record("booleanValue", value); }
     public byte octetValue() { return aoctet; }
-    public void octetValue(byte value) { aoctet = value; }
+    public void octetValue(byte value) { aoctet = value; record("octetValue", value); }
     public char charValue() { return achar; }
-    public void charValue(char value) { achar = value; }
+    public void charValue(char value) { achar = value; record("charValue", value); }
     public short shortValue() { return ashort; }
-    public void shortValue(short value) { ashort = value; }
+    public void shortValue(short value) { ashort = value; record("shortValue", value); }
     public int longValue() { return alongValue; }
-    public void longValue(int value) { alongValue = value; }
+    public void longValue(int value) { alongValue = value; record("longValue", value); }
     public int ulongValue() { return aulong; }
-    public void ulongValue(int value) { aulong = value; }
+    public void ulongValue(int value) { aulong = value; record("ulongValue", value); }
     public long longlongValue() { return alonglong; }
-    public void longlongValue(long value) { alonglong = value; }
+    public void longlongValue(long value) { alonglong = value; record("longlongValue", value); }
     public float floatValue() { return afloat; }
-    public void floatValue(float value) { afloat = value; }
+    public void floatValue(float value) { afloat = value; record("floatValue", value); }
     public double doubleValue() { return adouble; }
-    public void doubleValue(double value) { adouble = value; }
+    public void doubleValue(double value) { adouble = value; record("doubleValue", value); }
     public String stringValue() { return astring; }
-    public void stringValue(String value) { astring = value; }
-    public void setNotificationThreshold(double delta) { threshold = delta; }
-    public synchronized void sendMessage(String message) { messages.add(message); notifyAll(); }
+    public void stringValue(String value) { astring = value; record("stringValue", value); }
+    public void setNotificationThreshold(double delta) { threshold = delta; record("setNotificationThreshold", delta); }
+    public synchronized void sendMessage(String message) { messages.add(message); record("sendMessage", message); }
     /**
      * Returns true for an absolute path: "/a" gives true and "a" false. Either way astring takes
      * the path, so isReady becomes true.
      */
-    public boolean setPath(String path) { astring = path; return path.startsWith("/"); }
-    public void setWindowSize(int size) { along = size; }
-    public void setAgility(int agility) { alongValue = agility; }
-    public void increment() { counter++; }
+    public boolean setPath(String path) { astring = path; record("setPath", path); return path.startsWith("/"); }
+    public void setWindowSize(int size) { along = size; record("setWindowSize", size); }
+    public void setAgility(int agility) { alongValue = agility; record("setAgility", agility); }
+    public synchronized void increment() { counter++; record("increment"); }
     /**
      * Reports ten times the number of increments: three increments read 30.
      */
     public int getCounter() { return counter * 10; }
-    public void setHosts(String hostA, String hostB) { astring = hostA + "->" + hostB; }
-    public void setHost(String host) { astring = "host " + host; }
+    public void setHosts(String hostA, String hostB) { astring = hostA + "->" + hostB; record("setHosts", hostA, hostB); }
+    public void setHost(String host) { astring = "host " + host; record("setHost", host); }
     public synchronized void dataUpdate(int transactionID, com.bbn.ResourceStatus.DataValue dv) {
         // For a value of 2.5 sent with transaction 4, adouble becomes 10.0.
         adouble = dv.value * transactionID;
+        record("dataUpdate", transactionID, dv.value);
+    }
+
+    /** Appends one entry to calls, such as "setWindowSize(5)", and wakes every waiter. */
+    private synchronized void record(String operation, Object... arguments) {
+        StringBuilder call = new StringBuilder(operation).append('(');
+        for (int i = 0; i < arguments.length; i++)
+            call.append(i == 0 ? "" : ", ").append(arguments[i]);
+        calls.add(call.append(')').toString());
         notifyAll();
+    }
+
+    /** Counts the recorded calls of one operation, whatever their arguments. */
+    public synchronized int count(String operation) {
+        int n = 0;
+        for (String call : calls)
+            if (call.startsWith(operation + "("))
+                n++;
+        return n;
     }
 
     /** Waits up to ten seconds for a oneway call to arrive. */
     public synchronized void await(java.util.function.BooleanSupplier arrived) throws InterruptedException {
-        // Waits in 100 ms slices and releases the lock while waiting, so sendMessage and
-        // dataUpdate can run and wake it. After ten seconds it returns without throwing, and the
-        // caller's next assertion fails instead.
+        // Waits in 100 ms slices and releases the lock while waiting, so any recorded call,
+        // sendMessage and dataUpdate among them, can run and wake it. After ten seconds it returns
+        // without throwing, and the caller's next assertion fails instead.
         long end = System.currentTimeMillis() + 10000;
         while (!arrived.getAsBoolean() && System.currentTimeMillis() < end)
             wait(100);
